The wallet-open tests stop at the moment a short phone number is refused. Nothing shows that the user can then recover: fix the number on the form that is still open, confirm again and get the wallet. Please cover that path, including that the other entries survive the refusal, because a form that stays open but can no longer be submitted would pass today.

The refusal case ends with three facts: the toast 手机号码格式不正确 arrives, the form is not finishing, and user 1003 has no member record. Those describe a form that is still on screen, but not one that still works. If the confirm button stayed disabled after the failed call, or the fields were cleared, every one of those checks would hold and the user would still be stuck. The form stays open so that the entry can be mended, so the mending itself deserves a check.

I want this as a separate test and not as more lines at the end of the refusal case. That case already walks the empty fields and then pins down the refusal, and its final null check on the record is a clear place to stop. A separate test also lets me start with a complete form whose only fault is the phone. I pick 中国护照 with a passport number instead of going on with the identity card, since the point here is the second confirm and not another certificate type.

Take the phone 1370000. Under the present lines it leads to the refusal toast, no finish and no record, and the test is over. In the new test the same value gives the same three results first, and they are asserted again so that the second half cannot pass by accident. Then only the phone is typed again, as 13700000003, and confirm is clicked once more. Now the form has to finish with result code 6666, the latest toast has to be 开户成功, and the record of 1003 has to carry MemberGlobalType 4. Checking that the form is not finishing before the retry matters, because the later wait for finishing then really belongs to the second confirm.

Finishing alone does not prove that the first entries were kept. I therefore open a fresh info screen and compare the name, the certificate type and the phone. The name and the type are entered only once, before the refusal, so seeing them there means that they survived it. The phone shows that the corrected value was sent and not the short one. The waiting follows the pattern of polling until the name appears, since the screen probably fills itself from a backend call.

One thing to confirm is that the typing helper replaces the text of a field and does not append to it. It probably does, but with appending the retry would send the two numbers joined together. I also rely on each test starting from a user without a wallet, which the existing refusal case needs as well. The header comment describes the tests in order and stops at the second, so it gains a sentence on the third. No existing check changes.

@@ -3,7 +3,8 @@
  * form finishes with result code 6666, shows the success toast and creates the record. A fresh
  * info screen then shows the new personal member with no card bound. The second test walks the
  * empty-field checks in form order, then shows that a short phone number is refused and no record
- * is created.
+ * is created. The third test has the same short number refused, corrects only the phone on the form
+ * that is still open and confirms again, which opens the wallet with the other entries kept.
  */
 package com.pritetor.comapp.Activity.wallet2;
 
@@ -82,4 +83,31 @@
         // The refused phone leaves user 1003 with no member record at all.
         assertNull(member("1003"));
     }
+
+    @Test
+    public void refusedPhoneIsCorrectedOnTheSameForm() throws Exception {
+        MemberOpenActivity form = openForm();
+        pick(form, R.id.better_spinner, "中国护照");
+        type(form, R.id.et_company_name, "测试会员");
+        type(form, R.id.et_company_nickname, "tester");
+        type(form, R.id.et_company_cert_no, "E12345678");
+        type(form, R.id.et_company_phone, "1370000");
+        click(form, R.id.btn_confirm);
+        awaitToast("手机号码格式不正确");
+        assertFalse(form.isFinishing());
+        assertNull(member("1003"));
+
+        // Only the phone is typed again, so the other entries have to survive the refusal.
+        type(form, R.id.et_company_phone, "13700000003");
+        click(form, R.id.btn_confirm);
+        Backend.await(form::isFinishing);
+        assertEquals(6666, shadowOf(form).getResultCode());
+        assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", member("1003").getString("MemberGlobalType"));
+
+        MemberInfoActivity info = openMemberInfo();
+        Backend.await(() -> "测试会员".equals(text(info, R.id.personal_name)));
+        assertEquals("中国护照", text(info, R.id.personal_cert_type));
+        assertEquals("13700000003", text(info, R.id.personal_phone));
+    }
 }
